The start run follows the app from the launcher activity through up to ten screens, but only the last one is reported. Its texts are printed and its picture is saved to target/screen.png. Every screen passed on the way, such as the splash screen and any intermediate step, leaves no trace except its class name on a "started:" line. When the run ends somewhere unexpected, there is no way to see what those earlier screens showed. Each screen passed should have its texts printed and its own PNG saved, so the whole path can be inspected after a run. Stale pictures from an earlier run should not be mixed in.

Today `start()` launches `SplashScreenActivity`. It then loops up to ten times. Each pass idles the main looper for five seconds and asks the shadow of the current activity for its next started intent. If there is one, it builds that activity and makes it `shown`. Only after the loop does the method take `shown.getWindow().getDecorView()`, collect and print its texts, and measure, lay out and draw it into a 1080 by 1920 bitmap saved as target/screen.png. Everything between launch and the final screen is reduced to a "started: <class>" line.

That is a real gap for a harness whose whole job is to show what the app does. Take a run where the splash screen starts a login activity, which stays. Today the output is "launched: …SplashScreenActivity", "started: …" for the login class, "shown: …" for the login class, then the login texts and one screen line. What the splash screen displayed in its five seconds, perhaps an error text about the server, is lost. In a longer chain it is the middle screens that explain why the run ended where it did.

The fix is to record each screen at the moment the loop is about to leave it. That means inside the loop, after `getNextStartedActivity()` returns non-null and before the next activity is built. At that point the looper has run, so the screen shows what it showed when it decided to move on. Recording before the idle would catch the screen half-initialised. Recording after the next activity is built would be too late, because `shown` has already been replaced.

To avoid copying the text-collecting and drawing code into the loop, I move the existing final-screen logic into two private static helpers. `printTexts(Activity)` walks the decor view with the existing `collectTexts` and prints each "  text: " line as now. `saveScreen(Activity, File)` holds the measure, layout, draw and compress steps at the same 1080 by 1920 size, inside the same catch of `Throwable` that prints "screen: not saved (…)". The final screen then calls `printTexts(shown)` and `saveScreen(shown, new File("target/screen.png"))`. Its output lines and its file stay exactly what they are today, so anything that reads target/screen.png or the "shown:" line keeps working.

Intermediate pictures go into their own directory, target/screens. Each file is named with the loop index and the activity's simple name, for example 0-SplashScreenActivity.png, then 1-<next simple name>.png. The index keeps the order of the path visible in a directory listing. It also keeps two visits to the same activity class from overwriting each other. The simple name is enough to recognise the screen, because the full class name is already printed on the "launched:" or "started:" line that introduced it.

The directory needs a little care. It is created with `mkdirs()` before the loop, because `FileOutputStream` will not create parent directories. A side effect is that a missing target directory gets created too, which only helps the final save. Numbered files also outlive runs. If an earlier run went through four screens and this one goes through two, files 2 and 3 would remain and look like part of this path. So before the loop, any .png already in target/screens is deleted. Only .png files are removed, so nothing else someone may have put there is touched. `listFiles()` returns null when the directory does not exist yet, and that case is simply skipped.

I considered saving intermediate screens into target/ itself next to screen.png. That would clutter the directory the final picture lives in and make the stale-file cleanup riskier, because it would have to pattern-match inside target. A separate directory keeps the cleanup trivial and safe. I also considered gating the feature behind a system property, as the devices are gated. But recording costs only one draw per screen passed, at most ten. The existing catch already makes a failing draw harmless, so always-on is simpler and matches how the final screen is always saved.

Where native graphics is not available, each intermediate save prints "screen: not saved (…)" and the loop continues. This is because `saveScreen` swallows the `Throwable` just as the inline code does today, so the walk through the screens is never interrupted by the recording. Measuring and laying out a decor view before moving on should not change the activity's behaviour. It is the same thing the final screen already undergoes, and Robolectric lays the view out on its own anyway.

In the output, the screens passed now each get their texts and a "screen:" line directly before the "started:" line that leaves them. For the splash-then-login example, the new sequence is: "launched: …SplashScreenActivity", the splash texts, "screen: …/target/screens/0-SplashScreenActivity.png", "started: …" for the login class, "shown: …", the login texts, and "screen: …/target/screen.png". If the splash screen starts nothing, the loop breaks on its first pass before recording anything. Then the output is exactly today's, with one difference: an empty target/screens directory is left behind.

The class comment describes what the run prints and saves, so it has to mention the new per-screen recording and where the pictures go. The remaining lines in `start()`, the permissions, the device attachment and the server stop, are untouched. `LocalServer.stop()` still runs last.

A check worth having is a run with a known chain of screens. It would assert that target/screens holds one file per "started:" line, numbered from 0 in order, and that no file from an earlier, longer run survives. It should also confirm that target/screen.png is still the last screen and is not duplicated into the screens directory.

@@ -33,7 +33,9 @@
  * The program's start, the host's part only (the README's start command): starts the local server and points
  * the app at it, lets Robolectric create BWCApp from the manifest, launches the launcher activity and follows
  * the screens it starts while the main looper runs, then prints the activity shown and the texts on its
- * screen, and saves a PNG of the screen (target/screen.png) where native graphics runs. The system property
+ * screen, and saves a PNG of the screen (target/screen.png) where native graphics runs. Every screen passed on
+ * the way is recorded the same way before the next one starts: its texts are printed and its PNG is saved as
+ * target/screens/<n>-<activity>.png, after the pictures of an earlier run there are cleared. The system property
  * "devices" attaches stand-in devices by name (stubs/devices/DeviceStandIns.attachAll).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,30 +57,51 @@
         DeviceStandIns.attachAll(System.getProperty("devices"));
         Activity shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         System.out.println("launched: " + shown.getClass().getName());
+        // The screens passed on the way; pictures left by an earlier run would look like part of this path.
+        File passed = new File("target/screens");
+        File[] stale = passed.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                if (old.getName().endsWith(".png")) {
+                    old.delete();
+                }
+            }
+        }
+        passed.mkdirs();
         for (int i = 0; i < 10; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            printTexts(shown);
+            saveScreen(shown, new File(passed, i + "-" + shown.getClass().getSimpleName() + ".png"));
             System.out.println("started: " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
         }
         System.out.println("shown: " + shown.getClass().getName());
-        View screen = shown.getWindow().getDecorView();
+        printTexts(shown);
+        saveScreen(shown, new File("target/screen.png"));
+        LocalServer.stop();
+    }
+
+    private static void printTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
+    }
+
+    private static void saveScreen(Activity activity, File png) {
+        View screen = activity.getWindow().getDecorView();
         try {
             screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -86,7 +109,6 @@
         } catch (Throwable e) {
             System.out.println("screen: not saved (" + e + ")");
         }
-        LocalServer.stop();
     }
 
     private static void collectTexts(View view, List<String> texts) {
